The car-queue polling service asks the server every 10 seconds with no end. If the server never reports the car as finished or assigned, the service keeps polling in the background until something else stops it. Callers should be able to pass an optional `key_max_fetch_count` extra with a request limit, after which the service gives up and stops itself. Without the extra, polling should stay unlimited as it is today.

Today `onStartCommand` builds the request body from `key_car_info_id`. On the first start it calls `startFetching()`, which subscribes to `Observable.interval(5, 10, TimeUnit.SECONDS)`, and every tick calls `fetchQueue(requestBody)`. Polling stops in only two cases: the response handling decides the car is done, or the service is destroyed from outside. If neither happens, because the server never returns status 3 or a non-empty `some`, or because every request fails into the empty `onError`, the interval runs for as long as the process lives. Nothing in the service bounds this.

I want the caller to choose the bound, because only the caller knows how long it is worth waiting. I read an int extra, `key_max_fetch_count`, next to the existing `key_car_info_id` lookup and pass it into `startFetching` as a final parameter so the tick callback can use it. I could use `take(n)` on the interval instead, but then the stop would happen in `onCompleted` and would still need `stopSelf()` there. A check at the top of `onTick` keeps the stop logic together: compare, then `cancelSubscription()`, `stopSelf()`, return. That is the same pair of calls the response handler already uses, so the shutdown path stays the same. I read the extra only inside the `startId == 1` branch. Later starts still only replace `requestBody`, and they do not restart or extend the limit. That matches how the interval itself is started only once.

The interval's tick counts from 0, so ticks 0 to n−1 each send one request, and tick n stops the service before it sends anything. The limit therefore means the number of requests sent. The default is 0, and any value of 0 or below means no limit. So an intent without the extra, which is probably what the dialog sends today, polls exactly as now. A null intent still returns `START_NOT_STICKY` before any of this runs, so the existing null-intent test is unaffected. A request already in flight when the limit hits may still answer. Its handler may call `removeCarId` or `stopSelf` on an already-stopping service, which is harmless.

Take a limit of 3. Under the present code, requests go out at 5, 15, 25, 35, 45 seconds and onward with no end. With the new lines, requests go out at 5, 15 and 25 seconds. At 35 seconds tick 3 arrives, `3 >= 3` holds, the subscription is cancelled and the service stops. With no extra, `maxFetchCount` is 0, the check is skipped, and the schedule is unchanged.

A test should start the service with the extra set to a small number, advance a test scheduler, and assert that `fetchQueue` runs exactly that many times before the service stops. A second case should confirm that a missing extra keeps polling past that count.

@@ -54,7 +54,11 @@
         String carInfoId = intent.getStringExtra("key_car_info_id");
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), carInfoId);
         if (startId == 1) {
-            startFetching();
+            /**
+             * Optional limit on the number of requests; 0 or missing means poll until a result arrives.
+             */
+            int maxFetchCount = intent.getIntExtra("key_max_fetch_count", 0);
+            startFetching(maxFetchCount);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,8 +66,10 @@
 
     /**
      * 开始轮询部分
+     *
+     * @param maxFetchCount number of requests after which polling gives up; 0 or less means no limit
      */
-    private void startFetching() {
+    private void startFetching(final int maxFetchCount) {
         subscription = Observable.interval(5, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +93,11 @@
 
 
                     public void onTick(Long tick) {
+                        if (maxFetchCount > 0 && tick >= maxFetchCount) {
+                            cancelSubscription();
+                            stopSelf();
+                            return;
+                        }
                         fetchQueue(requestBody);
                     }
                 });
